Any analytics event logged before initAnalytics runs is silently thrown away. onCreate never starts analytics, so whatever screens and ad actions happen early in a session never show up in reports, and how much is lost depends on when callers get around to initialising analytics. These early events should be kept in memory and delivered, in the order they happened, once analytics is ready. The amount held must be bounded in case analytics is never started, and a failure in initialisation must not leave held events stuck.

Today logEvent and logViewItem each build a fresh Bundle and then call analytics.logEvent only inside an `if (analytics != null)` check. The analytics field is assigned only in initAnalytics, and the doc comment on that method says onCreate does not call it. So the ordering between the first logged event and analytics start-up is left to callers. Anything logged before initAnalytics does nothing: the bundle is built, the check fails, and the bundle is discarded. The file's header comment and the field comment both describe this as the intended behaviour, but it means the earliest part of every session is missing from the reports.

The cause is not a missing guard. The guard is exactly what drops the data. What is missing is somewhere to put an event while the instance does not exist yet. So I want a small in-memory queue that logEvent and logViewItem feed through one private dispatch method. That method sends straight to Firebase when the instance exists, and otherwise appends to the queue. initAnalytics then drains the queue once it has the instance.

One alternative is to call initAnalytics from onCreate so that analytics always exists. That would take away a decision callers make on purpose, probably tied to consent or to start-up cost. It would also change when collection is enabled, which is a behavioural change nobody asked for. Another option is to keep the null checks and have each public method queue on its own. That would duplicate the queueing logic in three places: the two branches of logEvent and logViewItem. A single dispatchEvent keeps both event names, ga_event and view_item, on the same path. The two logEvent branches become one-line calls to it, and the comment about both branches sharing the ga_event name stays above the first one.

The queue has to be bounded. Nothing guarantees that initAnalytics is ever called in a given process, and the application object lives for the whole process. I cap it at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest event is removed with pollFirst before the new one is added. I would rather keep the most recent activity than the very first taps. A counter records how many were dropped, and that number goes to the debug log when the queue is flushed. An ArrayDeque fits well here: it has cheap addLast and pollFirst and keeps insertion order. It is the only new import.

Order matters. Held events must reach Firebase before anything logged after analytics exists. The risk is a second thread calling logEvent just after initAnalytics assigns the field but before the flush has run. I handle this in two ways. First, dispatchEvent takes a lock. If it sees a non-null instance, it drains whatever is still queued before sending the new event. Second, flushPendingEvents takes the same lock. An event queued by a thread that read null can therefore never be overtaken. The analytics field becomes volatile, so a thread that did not run initAnalytics sees the assignment without holding the lock at that moment. Reads under the lock copy the field into a local first.

initAnalytics calls the flush after its try/catch rather than inside it. If setAnalyticsCollectionEnabled or one of the later setters throws, the field has already been assigned. The next direct event would then flush anyway through dispatchEvent, but events held from before would sit there until that happens. Flushing unconditionally after the try means held events go out as soon as there is an instance to send them to. When getInstance itself fails, the field stays null and the flush does nothing, so the events simply keep waiting. In the normal path the flush runs after setUserId and after collection is enabled, so held events carry the same user id and collection state as direct ones.

Inside the drain, a single event that throws while being sent is logged through ErrorLogger.logException and skipped, so the events behind it still go out. In the direct path I leave the exception alone. It propagates into the existing try in logEvent or logViewItem and is logged there as before, so the caller sees nothing different from today.

Holding the Bundle reference itself is safe. Both public methods create a new Bundle for each call and never touch it after handing it over. A small PendingEvent holder keeps the event name and the bundle together. I do not add any extra parameter such as a queue timestamp. The ga_event and view_item parameter sets may well be what reports are built on, so their keys stay exactly as they are. One consequence worth stating is that Firebase timestamps an event when logEvent is actually called. A held event will therefore appear at flush time, not at the moment the user acted.

Here is an example. Before initAnalytics, a call to logEvent("Ads", "admob", "Home") currently computes the model string and the Play services state, builds a bundle with category "Home", action "admob:Google Play Service Available" (when the package is installed), label set to the model and value "Ads", and then throws it away. After the change the same bundle is held. When initAnalytics runs, it is sent as a ga_event with exactly those four parameters. Once analytics exists, the same call goes straight to Firebase as it always has.

A second example covers the limit. If 51 events arrive before initAnalytics, the first one is dropped when the 51st arrives. The queue keeps events 2 through 51. On flush those 50 are sent in their original order, and the debug line reports 50 sent and 1 dropped, after which the counter is reset. With 50 or fewer, nothing is dropped. The counter only grows when something is evicted from a non-empty queue, so resetting it after each flush always matches what was reported.

The non-ad branch of logEvent and logViewItem are unchanged apart from where the bundle goes. The null-action case still throws on equalsIgnoreCase before any bundle exists, so nothing is queued for it, which matches the existing comment that no event is sent. isPlayServicesAvailable and the screen_information lookup already ran whether or not analytics existed, so their cost does not change.

Several comments become false and need fixing. The header says logEvent and logViewItem record nothing before initAnalytics. The field comment says they skip the event. The initAnalytics doc says it must run before any event is recorded. The logViewItem doc says nothing is sent until initAnalytics has run. Each one is rewritten to describe holding and flushing instead. The header also notes that held events live only in memory and are lost if the process ends before analytics starts.

For tests, I add a package-private getPendingEventCount that reads the queue size under the lock. A test can log several events on an application whose analytics is not started and assert the count. It can log more than 50 and assert the count stays at 50. It can then check that calling initAnalytics empties the queue, which would need FirebaseAnalytics stubbed or a test environment that tolerates getInstance. An ordering test would record the names passed to a stubbed logEvent and check that the held events come before one logged after init. Nothing in the existing uses changes. setImages, refreshGalleryLight and the other public methods are untouched.

@@ -4,8 +4,9 @@
  * ImageLoader. Activities hand it the current image list and a chosen position, which it keeps in
  * fields; setting the list also stores one randomly picked entry as JSON in preferences. It wraps
  * media-scanner calls that register or drop a saved file in the gallery, and forwards analytics
- * events to Firebase once initAnalytics has created the instance; before that, logEvent and
- * logViewItem record nothing.
+ * events to Firebase once initAnalytics has created the instance; events logged before that are
+ * held in a bounded in-memory queue, oldest dropped first when it is full, and sent in their
+ * original order as soon as the instance exists. Held events are lost if the process ends first.
  */
 package com.vallenia.photomontage;
 
@@ -34,6 +35,7 @@
 import com.vallenia.photomontage.utils.ErrorLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MyApplication extends Application {
@@ -53,10 +55,29 @@
      */
     private int position = 0;
     /**
-     * Stays null until initAnalytics succeeds; logEvent and logViewItem check for null and skip
-     * the event.
-     */
-    private FirebaseAnalytics analytics;
+     * Stays null until initAnalytics has obtained the instance; while it is null, logEvent and
+     * logViewItem put their events in pendingEvents instead of sending them. Volatile so that a
+     * thread other than the one running initAnalytics sees the assignment.
+     */
+    private volatile FirebaseAnalytics analytics;
+    /**
+     * Upper bound on events held before analytics exists. initAnalytics may never run in some
+     * flows, so the queue must not grow without limit; when it is full the oldest event is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events logged before analytics exists, oldest first. Every read and write happens while
+     * holding analyticsLock, which also guards the hand-over from queueing to direct sending so
+     * that no new event overtakes one still waiting here.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Object analyticsLock = new Object();
+    /**
+     * Number of events dropped from pendingEvents because it was full; reported in the debug log
+     * when the queue is flushed, then reset.
+     */
+    private int droppedEvents = 0;
 
     @Override
     public void onCreate() {
@@ -248,8 +269,8 @@
     }
 
     /**
-     * Must run before any event is recorded; onCreate does not call it, so callers elsewhere
-     * decide when analytics starts.
+     * Starts analytics; onCreate does not call it, so callers elsewhere decide when analytics
+     * starts. Events logged before this runs are held and sent from here once the instance exists.
      */
     @TargetApi(14)
     public void initAnalytics() {
@@ -265,6 +286,10 @@
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
+        // Flushed after the try so that a failure in one of the setters above, which leaves the
+        // instance already assigned, still lets the held events go out; if getInstance itself
+        // failed, analytics is still null and the events keep waiting.
+        flushPendingEvents();
     }
 
     /**
@@ -312,11 +337,9 @@
                 params.putString("label", model);
                 params.putString("value", category);
 
-                if (analytics != null) {
-                    // Both branches use the same event name, ga_event, so reports tell them apart
-                    // only by their parameters.
-                    analytics.logEvent("ga_event", params);
-                }
+                // Both branches use the same event name, ga_event, so reports tell them apart
+                // only by their parameters.
+                dispatchEvent("ga_event", params);
             } else {
                 // Any other action keeps category, action and label in their own keys and sends no
                 // value.
@@ -324,28 +347,104 @@
                 params.putString("category", category);
                 params.putString("action", action);
                 params.putString("label", label);
-                if (analytics != null) {
-                    analytics.logEvent("ga_event", params);
-                }
-            }
-
-        } catch (Exception ex) {
-            ErrorLogger.logException(ex);
-        }
-    }
-
-    /**
-     * Sends a view_item event with the given name; until initAnalytics has run, nothing is sent.
+                dispatchEvent("ga_event", params);
+            }
+
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Sends a view_item event with the given name; until initAnalytics has run, the event is held
+     * and sent once analytics exists.
      */
     public void logViewItem(final String itemName) {
         try {
             Bundle params = new Bundle();
             params.putString("item_name", itemName);
-            if (analytics != null) {
-                analytics.logEvent("view_item", params);
-            }
-        } catch (Exception ex) {
-            ErrorLogger.logException(ex);
+            dispatchEvent("view_item", params);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Sends the event when analytics exists, first sending anything still held so that order is
+     * kept; otherwise holds it, dropping the oldest held event when the queue is full. A failure
+     * while sending directly propagates to the caller, as before.
+     */
+    private void dispatchEvent(final String name, final Bundle params) {
+        synchronized (analyticsLock) {
+            FirebaseAnalytics current = analytics;
+            if (current != null) {
+                flushLocked(current);
+                current.logEvent(name, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedEvents++;
+            }
+            pendingEvents.addLast(new PendingEvent(name, params));
+            ErrorLogger.debug(logTag, "Analytics not ready, held event:" + name + " pending:" + pendingEvents.size());
+        }
+    }
+
+    /**
+     * Sends every held event, oldest first, if analytics exists; does nothing otherwise.
+     */
+    private void flushPendingEvents() {
+        synchronized (analyticsLock) {
+            FirebaseAnalytics current = analytics;
+            if (current != null) {
+                flushLocked(current);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold analyticsLock. An event that throws while being sent is logged and
+     * skipped so that the ones behind it still go out.
+     */
+    private void flushLocked(FirebaseAnalytics current) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        int sent = 0;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            try {
+                current.logEvent(event.name, event.params);
+                sent++;
+            } catch (Exception ex) {
+                ErrorLogger.logException(ex);
+            }
+        }
+        ErrorLogger.debug(logTag, "Analytics flushed held events:" + sent + " dropped:" + droppedEvents);
+        droppedEvents = 0;
+    }
+
+    /**
+     * Number of events still waiting for initAnalytics; meant for tests and debugging.
+     */
+    int getPendingEventCount() {
+        synchronized (analyticsLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * One event held until analytics exists. The bundle is built fresh for each call by
+     * logEvent and logViewItem and never touched again by them, so holding the reference is safe.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
